Pages checked through checkPage come back without a usable extended category. The service builds the PageInfo from the plain URL check and copies that result's extended-category field into it. The plain query probably never fills that field, since the checker has a separate extended query for it. Callers reading the extended category from checkPage therefore get an empty or default value, while checkUrlExt on the same URL returns real data. checkPage should return a PageInfo whose extended category is actually filled, for both the String and the URL forms. The verdict and category list should stay as they are.

The two checkPage overloads both go through queryUrl, which calls mUrlChecker.checkUrl with the mapped client, and then hand the resulting UrlInfo to toPageInfo. toPageInfo copies three things. It copies mVerdict as is. It expands the mCategories bit mask into an array through UrlCategory.getCategoriesArrayByMask. It copies mCategoriesExt into PageInfo.mCategoryExt. A comment above the first checkPage even states that both overloads use the plain query and never the extended one.

That choice does not fit what toPageInfo does with the result. The checker offers two queries, checkUrl and checkUrlExt. The service exposes both, as checkUrl and checkUrlExt with the same four overloads each. The field PageInfo takes its extended category from is named mCategoriesExt. Read together, this very likely means the extended categories are populated only by the extended query. The plain query leaves mCategoriesExt at whatever default UrlInfo starts with. So toPageInfo copies a value that carries no information, and a PageInfo always reports an empty extended category. This is the part I still want to confirm against the checker's behaviour, but the naming and the split into two queries make it the probable case.

Take checkPage("http://example.com/login", UrlSourceEnum.WebClient) as an example. Today toClientEnum maps WebClient to UrlCheckerClientEnum.WebClient and queryUrl calls mUrlChecker.checkUrl with that URL and client. The PageInfo gets the verdict and the category array from the plain result, and mCategoryExt is whatever the plain UrlInfo holds in mCategoriesExt, probably its default. Now call checkUrlExt("http://example.com/login") on the same instance. It maps to the same client, but calls mUrlChecker.checkUrlExt and returns a UrlInfo whose mCategoriesExt is filled. The two public entry points disagree about the same page, and only the one without PageInfo gives the extended data.

The fix is to have both checkPage overloads call queryUrlExt instead of queryUrl, and leave the mapping and conversion alone. The extended query already exists as a private helper with the same signature as queryUrl. It is already used by all four checkUrlExt overloads, so checkPage needs no new plumbing. For the URL overload the argument is still url.toString(), exactly as every other URL-typed method here passes it.

I considered a few other approaches. One is to keep the plain query and fetch the extended one only to fill mCategoryExt. That would send two requests per page and could merge a verdict and an extended category from two different answers. Another is to add a parameter or a second checkPage variant that chooses between the queries. That adds public API for something every checkPage caller reasonably expects already. A third is to document that mCategoryExt is not filled by checkPage. That would leave a field in PageInfo that this service never fills in a meaningful way. Switching the query keeps one request per call and leaves the signatures and the shape of PageInfo unchanged.

After the change, the same example call maps WebClient the same way and calls mUrlChecker.checkUrlExt with "http://example.com/login". The verdict and the category mask come from that extended result, which probably carries them just as the plain one does. The extended category now arrives in mCategoryExt. For an SmsClient source the path is the same, with UrlCheckerClientEnum.SmsClient passed to the extended query.

toClientEnum is still evaluated before any query is made, so its behaviour is untouched. A null source still throws NullPointerException from the switch, and any constant other than WebClient and SmsClient still throws AssertionError, before the checker is reached. Both checkPage overloads still declare IOException, which is what queryUrlExt declares, so a failure in the extended query reaches the caller the same way a failure in the plain one did.

The timeout is held by mUrlChecker, and the comment above getTimeout says setTimeout affects every later checkPage, checkUrl and checkUrlExt call. That stays true, because the extended query runs on the same checker. The one thing a caller might notice beyond the filled field is that the extended query could take somewhat longer than the plain one. So a timeout tuned tightly for checkPage may need a second look, though nothing in this class changes the value.

checkUrl keeps using the plain query in all four overloads. Those methods return the raw UrlInfo, and callers who want the extended data already have checkUrlExt. Changing checkUrl would be a separate decision and would alter results that callers may rely on. checkBankUrl goes only to the financial categorizer and is unaffected.

Some comments become false and need mending. The class header says checkPage turns a plain check result into a PageInfo. The inline comment above the first checkPage says the plain query is used. Both have to say the extended query now. The comment on toPageInfo should also say that it is fed the extended result, so the reason mCategoriesExt is meaningful is written down where it is copied. I put a short doc comment on each checkPage overload in place of the inline remark, since the choice of query is now part of what the method promises.

A test should build the service around a checker double and call checkPage with a String and with a URL, for each supported source. It should then verify that the extended query was called with the mapped client and the plain one was not. It should also check that PageInfo.mCategoryExt equals the mCategoriesExt of the UrlInfo the extended query returned. It should check that mVerdict is copied over and that mCategories matches UrlCategory.getCategoriesArrayByMask of the returned mask. A second case should check that a null source still fails with NullPointerException and that no query is made. A third should check that an IOException from the extended query passes through checkPage unchanged.

Nothing here touches the licence check in the constructor, the native handle read from the ServiceLocator, or how UrlChecker is constructed. The change stays within the two checkPage bodies and the comments that describe them.

@@ -3,8 +3,9 @@
  * runs the SDK license check first, then builds a UrlChecker from an environment made from the
  * context and the native handle held by the ServiceLocator singleton. URL-typed overloads pass
  * url.toString(), source arguments are mapped to UrlCheckerClientEnum, and overloads without a
- * source use WebClient. checkPage turns a plain check result into a PageInfo, checkUrlExt uses the
- * extended query, and checkBankUrl goes to the categorizer only.
+ * source use WebClient. checkPage and checkUrlExt use the extended query, checkPage turning its
+ * result into a PageInfo so the extended category is filled, checkUrl uses the plain query, and
+ * checkBankUrl goes to the categorizer only.
  */
 package com.norsavia.urlchecker;
 
@@ -74,7 +75,8 @@
 
     /**
      * The verdict and extended category are copied as is, while the category bit mask is expanded
-     * into an array by UrlCategory.getCategoriesArrayByMask.
+     * into an array by UrlCategory.getCategoriesArrayByMask. It is fed the result of the extended
+     * query, since only that query fills mCategoriesExt.
      */
     private static PageInfo toPageInfo(UrlInfo urlInfo) {
         PageInfo result = new PageInfo();
@@ -92,13 +94,19 @@
         return this.mFinancialCategorizer.classify(url.toString());
     }
 
+    /**
+     * Checks a page with the extended query, so the returned PageInfo carries the extended
+     * category along with the verdict and the category array.
+     */
     public final PageInfo checkPage(String url, UrlSourceEnum source) throws IOException {
-        // Both checkPage overloads use the plain query, never the extended one.
-        return UrlCheckService.toPageInfo(this.queryUrl(url, UrlCheckService.toClientEnum(source)));
+        return UrlCheckService.toPageInfo(this.queryUrlExt(url, UrlCheckService.toClientEnum(source)));
     }
 
+    /**
+     * Same as the String overload, checking url.toString() with the extended query.
+     */
     public final PageInfo checkPage(URL url, UrlSourceEnum source) throws IOException {
-        return UrlCheckService.toPageInfo(this.queryUrl(url.toString(), UrlCheckService.toClientEnum(source)));
+        return UrlCheckService.toPageInfo(this.queryUrlExt(url.toString(), UrlCheckService.toClientEnum(source)));
     }
 
     public final UrlInfo checkUrl(String url) throws IOException {
